ViewAnimatorUpdateListener accepts any target with any kind, and a wrong pairing only fails once the animation runs. By then the stack trace points at the animator, not at the code that built the listener. An animator producing the wrong value type fails just as vaguely, with a cast error that never mentions the kind.

Make a target that does not fit its kind fail with IllegalArgumentException when the listener is created, naming the kind, the needed type and the actual type. A wrong value type should still throw ClassCastException on the frame, but say which kind needed what. Correct pairings must behave as they do now.

The listener takes a target declared as Any and an Int kind, and nothing relates the two until a frame arrives. The class comment says so itself: the target stays untyped until onAnimationUpdate, so a mismatch only shows up once the animation runs. Each branch then does its own cast, such as target as ExpandableLayout for kind 4 or target as CollapsingToolbarLayout for kind 5. Those casts are correct, but they run far from the place where the mistake is made.

That distance is the real cost. The caller that chose the wrong number has usually returned before the first frame, so the stack trace of the ClassCastException leads through the animator's frame handling and ends in this listener. It does not show who constructed the listener or which kind was requested. If the animation starts late or only under some condition, the mistake can stay hidden for a long time.

The value side has a similar weakness. The file header says that kinds 0, 5, 6 and 10 need Int values, while the other branches that read animatedValue need Float values. That is easy to get wrong, because kind 4 wants a Float expansion and kind 5, right after it, wants an Int alpha. Today the failure is a bare cast error about a Float and an Integer, and it leaves the reader to work out the kind.

The two mistakes can be caught at different moments. Both the target and the kind are known in the constructor, so a wrong pairing can be rejected there. The animator is not known in the constructor, because it only arrives as the argument of onAnimationUpdate. A wrong value type therefore cannot be detected before the first frame, and the best I can do is make that failure explain itself.

For the target I add an init block that asks expectedTargetType for the class belonging to the kind and uses require with isInstance. The init block runs for the primary constructor and also for the secondary one that takes a CircularProgressView, because that one delegates with kind 1. Its parameter type already matches what kind 1 expects, so it always passes. IllegalArgumentException is the ordinary Kotlin answer to a bad constructor argument, and the message contains the kind, the needed class and the actual class.

An alternative is to resolve the kind to a typed lambda at construction, so that the target is cast only once. That would remove the second list of types, but it would also rewrite every branch and restructure code that works. Typed factory functions would move the check to compile time, yet they would not help any caller that still passes a plain number. The check in the constructor covers those callers without asking them to change anything.

The price of my choice is that expectedTargetType repeats the target types that the branches cast to, so the two can drift apart. If someone adds a kind to onAnimationUpdate and forgets the table, the new kind falls to else and its target is rejected as not being an AnimatedStateView. That failure is immediate and names the kind, so I accept it, and I put a comment on the function saying that the two must agree. The else entry mirrors the else branch, so a kind such as 15 or -1 with an AnimatedStateView is still accepted.

For the value I replace every animatedValue cast with readInt or readFloat. Both read animatedValue once, try a safe cast and otherwise throw the exception built by wrongValueType. It stays a ClassCastException, so any code that handles that type still sees it. I considered a single check at the top of onAnimationUpdate, but it would need its own table of value types and would read the value twice per frame. With the helpers, each branch states its own requirement at the point where it reads the value.

Take kind 4 with a plain TextView. Under the present lines the constructor succeeds, and the first frame reads a Float into f2 and then throws ClassCastException at the cast to ExpandableLayout. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 4 needs a target of type net.cachapa.expandablelayout.ExpandableLayout, got android.widget.TextView". The trace then includes the caller that made the mistake.

Now take kind 6 with a View whose layout params are set, and an animator built with ValueAnimator.ofFloat(0f, 240f). Construction succeeds both before and after, since the target is fine. Today the first frame fails on the cast to Int without mentioning kind 6. With readInt the same frame throws ClassCastException reading "Kind 6 needs Int values from its animator, got java.lang.Float". For a correct input nothing moves: kind 14 with 0.5f still computes 127.5, truncates it to 127 and gives that alpha to the first and second layer.

Two edge cases deserve a mention. A listener with a mismatched target that is created but never receives a frame does no harm today, and it will now throw at construction. That is the intended difference, although the callers should still be checked for such a dormant pairing. The other case is a null animatedValue, where the present cast throws NullPointerException and the helpers throw ClassCastException ending in "got null". An animator that has values and is delivering frames probably never produces that.

I deliberately do not convert between value types, for example by rounding a Float for kind 6. That would turn a mistake into a silent guess, and rounding and truncation differ visibly for heights and scroll positions. The casts of target inside the branches also stay, because the compiler still needs the concrete type there. They simply cannot fail any more for a listener that was constructed. The file header and the class comment both describe the old timing, so they have to change with the code.

A test should pin down that every kind from 0 to 14 accepts an instance of its expected type, and that an unlisted kind accepts an AnimatedStateView. It should construct a mismatched pair and assert IllegalArgumentException with the kind and both class names in the message, without starting any animator. For values, it should feed a Float animator to kind 6 and an Int animator to kind 7, and expect ClassCastException naming the kind and the needed type. One correct frame each for an Int kind and a Float kind should confirm that the values still arrive unchanged.

@@ -3,8 +3,9 @@
  * construction. On every frame the target is cast to the type its kind expects, then receives the
  * animated value or fraction, followed by an invalidate, a relayout or a posted redraw where the
  * branch does so. Kinds 0, 5, 6 and 10 need an animator producing Int values, and the other
- * branches that read animatedValue need Float values. A target or value of the wrong type makes
- * the cast throw on the first frame.
+ * branches that read animatedValue need Float values. A target of the wrong type is rejected at
+ * construction. A value of the wrong type can only be noticed on a frame, where it throws with the
+ * kind in the message.
  */
 package app.dispatch
 
@@ -28,10 +29,17 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
- * target stays untyped until onAnimationUpdate, so a mismatch with kind only shows up once the
- * animation runs.
+ * target is declared as Any because its type depends on kind. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so the error points at the code that made it.
  */
 class ViewAnimatorUpdateListener(@JvmField val target: Any, @JvmField val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
 
     // The float argument is not used; this form always selects the progress view branch.
     constructor(view: CircularProgressView, value: Float) : this(view, 1)
@@ -43,7 +51,7 @@
             0 -> {
                 // Kind 0 stores the Int frame value on the view, then invalidates so the next draw
                 // uses it.
-                val intValue = valueAnimator.animatedValue as Int
+                val intValue = readInt(valueAnimator)
                 val valueView = target as ValueAnimatedView
                 valueView.currentValue = intValue
                 valueView.invalidate()
@@ -51,13 +59,13 @@
             // Kind 2 ignores the animated value and only posts a redraw.
             2 -> (target as PieChartBase).postInvalidate()
             3 -> {
-                val floatValue = valueAnimator.animatedValue as Float
+                val floatValue = readFloat(valueAnimator)
                 (target as BottomSheetBehavior<*>).i?.n(floatValue)
             }
             7 -> {
                 // Kind 7 scales both axes equally; a value of 1.5f draws the text half again as
                 // large.
-                val scale = valueAnimator.animatedValue as Float
+                val scale = readFloat(valueAnimator)
                 val textView = target as TextView
                 textView.scaleX = scale
                 textView.scaleY = scale
@@ -67,28 +75,28 @@
                 (target as ProgressHolder).animationFraction = valueAnimator.animatedFraction
             }
             4 -> {
-                val f2 = valueAnimator.animatedValue as Float
+                val f2 = readFloat(valueAnimator)
                 (target as ExpandableLayout).setExpansion(f2)
             }
             5 -> {
-                val i3 = valueAnimator.animatedValue as Int
+                val i3 = readInt(valueAnimator)
                 (target as CollapsingToolbarLayout).setScrimAlpha(i3)
             }
             6 -> {
                 val view = target as View
                 // Sets the height in pixels on the existing params; requestLayout is needed
                 // because changing layoutParams alone starts no new measure pass.
-                view.layoutParams.height = valueAnimator.animatedValue as Int
+                view.layoutParams.height = readInt(valueAnimator)
                 view.requestLayout()
             }
             10 -> {
-                val i9 = valueAnimator.animatedValue as Int
+                val i9 = readInt(valueAnimator)
                 (target as TabLayout).scrollTo(i9, 0)
             }
             14 -> {
                 // Maps 0..1 to 0..255 with truncation, so 0.5f gives 127.5, stored as 127; both
                 // layers get the same alpha.
-                val alpha = ((valueAnimator.animatedValue as Float) * 255.0f).toInt()
+                val alpha = (readFloat(valueAnimator) * 255.0f).toInt()
                 val alphaLayerGroup = target as AlphaLayerGroup
                 alphaLayerGroup.firstLayer.setAlpha(alpha)
                 alphaLayerGroup.secondLayer.setAlpha(alpha)
@@ -97,19 +105,19 @@
             13 -> {
                 val indicatorItem = target as IndicatorItem
                 // Only the entry at dotIndex changes, so each IndicatorItem drives a single dot.
-                indicatorItem.pageIndicator.F[indicatorItem.dotIndex] = valueAnimator.animatedValue as Float
+                indicatorItem.pageIndicator.F[indicatorItem.dotIndex] = readFloat(valueAnimator)
                 indicatorItem.pageIndicator.postInvalidateOnAnimation()
             }
-            11 -> (target as TextInputLayout).E0.k(valueAnimator.animatedValue as Float)
+            11 -> (target as TextInputLayout).E0.k(readFloat(valueAnimator))
             12 -> {
-                val floatValue2 = valueAnimator.animatedValue as Float
+                val floatValue2 = readFloat(valueAnimator)
                 val inkPageIndicator = target as InkPageIndicator
                 inkPageIndicator.z = floatValue2
                 inkPageIndicator.P.a(inkPageIndicator.z)
                 inkPageIndicator.postInvalidateOnAnimation()
             }
             9 -> {
-                val floatValue3 = valueAnimator.animatedValue as Float
+                val floatValue3 = readFloat(valueAnimator)
                 // Each label gets the same scale on both axes and is redrawn on its own before the
                 // chart posts a redraw.
                 for (badgeDrawable in (target as RingChartView).labels) {
@@ -124,7 +132,7 @@
                 (target as RingChartView).postInvalidateOnAnimation()
             }
             1 -> {
-                val floatValue = valueAnimator.animatedValue as Float
+                val floatValue = readFloat(valueAnimator)
                 val progressView = target as CircularProgressView
                 CircularProgressView.a(progressView, floatValue)
                 progressView.actionCallback
@@ -132,4 +140,38 @@
             else -> (target as AnimatedStateView).animationFraction = valueAnimator.animatedFraction
         }
     }
+
+    // Must agree with the casts in onAnimationUpdate, including else for every unlisted kind.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ValueAnimatedView::class.java
+        1 -> CircularProgressView::class.java
+        2 -> PieChartBase::class.java
+        3 -> BottomSheetBehavior::class.java
+        4 -> ExpandableLayout::class.java
+        5 -> CollapsingToolbarLayout::class.java
+        6 -> View::class.java
+        7 -> TextView::class.java
+        8 -> ProgressHolder::class.java
+        9 -> RingChartView::class.java
+        10 -> TabLayout::class.java
+        11 -> TextInputLayout::class.java
+        12 -> InkPageIndicator::class.java
+        13 -> IndicatorItem::class.java
+        14 -> AlphaLayerGroup::class.java
+        else -> AnimatedStateView::class.java
+    }
+
+    private fun readInt(valueAnimator: ValueAnimator): Int {
+        val value = valueAnimator.animatedValue
+        return value as? Int ?: throw wrongValueType("Int", value)
+    }
+
+    private fun readFloat(valueAnimator: ValueAnimator): Float {
+        val value = valueAnimator.animatedValue
+        return value as? Float ?: throw wrongValueType("Float", value)
+    }
+
+    // Stays a ClassCastException, as a plain cast would throw, but says which kind was running.
+    private fun wrongValueType(expected: String, value: Any?): ClassCastException =
+        ClassCastException("Kind $kind needs $expected values from its animator, got ${value?.javaClass?.name}")
 }
